A packet can be marked as retransmitted, but after the first time further marks leave no trace, so a packet resent once looks the same as one resent ten times. Let senders ask a data packet how often it has been resent, so they can back off or give up.

markRetransmitted only acts while type is TYPE_DATA: it switches the type to TYPE_RETRANSMISSION and from then on every further call falls through the condition and does nothing. That is enough to label the packet for the peer, but it throws away the one thing a sender needs for a retry policy, namely how many times this packet has gone out again. The type can only express "never" or "at least once".

I want the count to live in the packet, next to the transition that already marks a resend. A sender could keep its own table keyed by sequence number, but that would duplicate state and would need cleaning up whenever a packet is acknowledged. Encoding the count in the type is worse, because ReceiveProcess switches on TYPE_DATA and TYPE_RETRANSMISSION and the type presumably travels to the peer. So the type change stays exactly as it is, and the counter is purely local.

The method has to count both the first call, which changes the type, and later calls, which find it already changed. Testing for TYPE_RETRANSMISSION after the transition covers both. Take a fresh TYPE_DATA packet marked three times: today it ends as TYPE_RETRANSMISSION with nothing to tell it from a packet marked once; afterwards it has the same type and reports 3. A TYPE_ACK packet marked once keeps its type today, and will still keep it and report 0, since the method has never treated such packets as retransmissions.

A packet that is constructed with TYPE_RETRANSMISSION, probably one that came in from the network, starts at 0, because the number describes marks made on this object and not what the peer did. The comment should say so. The getter is synchronized like markRetransmitted, so a timer thread and a sending thread see a consistent value. Tests should pin down zero before any mark, one and three after that many marks, the unchanged type, and zero for an acknowledgement. It still has to be checked that senders call the method on every resend and not only on the first.

@@ -49,6 +49,10 @@
     /** The length of the (fragment) byte array.
       */
     private int length  = -1;
+    /** The number of times this packet was marked as retransmitted.  This is
+      * local bookkeeping and says nothing about resends done by the peer.
+      */
+    private int retransmitCount = 0;
 
     private byte [] data = null;
 
@@ -149,10 +153,23 @@
         this.baseSeq = baseSeq;
     }
 
+    /** Marks a data packet as retransmitted and counts the retransmission.
+      * Packets of other types are left alone.
+      */
     public synchronized void markRetransmitted() {
         if (type == TYPE_DATA) {
             type = TYPE_RETRANSMISSION;
         }
+        if (type == TYPE_RETRANSMISSION) {
+            retransmitCount++;
+        }
+    }
+
+    /** Returns how often <code>markRetransmitted</code> has counted a
+      * retransmission of this packet, 0 if it never has.
+      */
+    public synchronized int getRetransmitCount() {
+        return retransmitCount;
     }
 
     /**
